A saved live-class recording keeps its duration and resume point as two bare numbers, and nothing in the record says what they mean together. Every screen has to decide alone what a missing resume point means, what to do when the stored point lies at the very end, and how much has been watched.

The record itself should answer where playback starts, whether the class counts as watched (its last twentieth reached) and what percentage is done, and it should take in a new player position sensibly. Stored rows and existing callers must keep working unchanged.

The header comment says the row keeps duration and resume point "so playback can continue", but the class only carries the values. lc_duration and lc_resume_time are public nullable Floats, the constructor assigns the latter straight through, and no behaviour is attached to either. Whoever opens the player has to turn two raw numbers into a starting position.

That is less trivial than it looks. A null lc_resume_time means no position is stored, as its comment explains, so unboxing it carelessly throws. A position close to the end is worse, because it is valid and useless: the player opens, shows the closing seconds and stops. A position is also meaningless as progress without a usable duration, and lc_duration may be null or zero.

I want these rules on the entity, because both inputs live there and the answers depend on nothing else. The alternative is a helper beside the player, but then a list that shows progress and the screen that resumes playback could easily disagree about when a class is finished. Keeping the rule in one place makes that disagreement impossible for anyone who asks the record.

I also considered storing a watched flag or a percentage. That would mean a new column, a schema version and a migration, all for something derivable from two columns that already exist. So the answers are computed on demand and the table stays as it is. The one constant I need is static, and Room does not treat static fields as columns. The new methods do not interfere with mapping either, since Room reads and writes public fields directly.

For the finished rule I use a fraction of the duration, 0.95, instead of a fixed margin such as thirty seconds. The column names do not state a unit, and a fixed margin would silently assume one. A fraction only requires both values to share a unit, which I state on lc_duration. Whether the code that fills the two columns really uses the same unit still has to be checked, because the percentage and the finished rule are wrong if it does not.

Take a duration of 3600 and a resume time of 1250. Today the object just holds 1250, and the caller does the rest. With the change playbackStart gives 1250, isWatched is false, and watchedPercent gives 34, because 34.7 is cut down to a whole number. Rounding down seems right for progress, since it never claims more than was seen.

Now take the same duration with a resume time of 3500. Today a caller that seeks to the stored value lands 100 units before the end. With the change the threshold is 3420, so the class counts as watched, playbackStart gives 0 and watchedPercent gives 100. The stored 3500 is not erased: finishing is read from the value, so the knowledge that the class was completed survives until a new position is recorded.

A missing duration needs its own path. With lc_duration null and a resume time of 1250, playback should still continue at 1250, because the position is good even when the total is unknown. Progress cannot be computed, so the percentage is 0 and the class does not count as watched. A duration of zero or less is treated the same way, which also keeps the division safe.

Taking in a position deserves a method too, because a player may report something odd. recordPosition ignores NaN and negative numbers and keeps the previous position, since overwriting a good resume point with a non-position loses information. Anything beyond a known duration is capped, so 3700 against 3600 is stored as 3600. Zero is accepted, as it is a real position and differs from null. Once a finished class is replayed, the first recorded position lowers its progress again, which follows from keeping a single position.

I leave the constructor alone. Cleaning up the resume time there is tempting, but Room builds rows through it, and the download service also constructs these objects directly, so altering values on the way in would make the object differ from its row. Tolerance belongs in the reading methods instead; playbackStart therefore lifts a stored negative value to 0. The fields stay public and nullable, and code that reads them directly gets exactly what it gets today.

One trap needs spelling out in the class comment: recordPosition changes the object, not the database. A caller who forgets to write the row back through the DAO loses the position when the object goes away. I would not give the entity a reference to the DAO to avoid that. The comments on the two fields and in the header need to follow as well, so that readers find the rules where they meet the values.

Tests can be plain unit tests on the object, with no database. They should pin a null resume time giving a start of 0, the 1250 and 3500 cases above, and the boundary itself, where 3420 of 3600 counts as watched and 3400 does not. They should also cover a null duration keeping its start position, the cap at the duration, and a negative or NaN position leaving the stored value untouched. A round trip through the DAO after recordPosition would confirm that the mapping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room table for one live-class recording saved offline, as a child of
  * live_course_details through lc_course_id. It keeps the remote video_url and the local video_uri,
- * plus duration and resume point so playback can continue. The constructor does not take
- * lc_file_size_kb, so Room fills it through its public field.
+ * plus duration and resume point, and works out from those two where playback continues and how
+ * much has been watched. The constructor does not take lc_file_size_kb, so Room fills it through
+ * its public field.
  */
 package com.app.education.Modals.LocalDataModals;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,11 +18,20 @@
 /**
  * A downloaded (or downloading) recording of a live class of a live course. Like VideoDetails,
  * the file size is set once the download reports it.
+ *
+ * <p>The playback methods only read and change the fields of this object. A recorded position
+ * lasts only if the row is then written back through the DAO.
  */
 @Entity(tableName = "live_class_details",
         foreignKeys = @ForeignKey(entity = LiveCourseDetails.class, parentColumns = "lc_course_id", childColumns = "lc_course_id"),
         indices = @Index("lc_course_id"))
 public class LiveClassDetails {
+
+    /**
+     * Share of the duration from which a class counts as watched. A share, not a fixed margin, so
+     * that it holds for short and long classes and for any time unit.
+     */
+    private static final float WATCHED_FRACTION = 0.95f;
 
     @PrimaryKey
     @ColumnInfo(name = "lc_id")
@@ -69,13 +80,18 @@
     @ColumnInfo(name = "video_uri")
     public String video_uri;
 
+    /**
+     * Length of the recording, in the same unit as lc_resume_time. Null or 0 means it is not known;
+     * playback can still resume then, but no progress can be worked out.
+     */
     @Nullable
     @ColumnInfo(name = "lc_duration")
     public Float lc_duration;
 
     /**
      * A nullable Float: null means no resume position is stored, which is distinct from 0, the
-     * start.
+     * start. This is the raw stored value and may lie at the very end; use playbackStart() to
+     * position a player and recordPosition(float) to take over a new position.
      */
     @Nullable
     @ColumnInfo(name = "lc_resume_time")
@@ -106,4 +122,51 @@
         this.lc_resume_time = lc_resume_time;
         this.video_url = video_url;
     }
+
+    /**
+     * The position to start the player at: the stored resume position, or 0 when none is stored or
+     * the class counts as watched and should start over.
+     */
+    public float playbackStart() {
+        if (lc_resume_time == null || isWatched()) {
+            return 0f;
+        }
+        return Math.max(0f, lc_resume_time);
+    }
+
+    /**
+     * Takes over the player's position as the resume position, capped at the duration when that is
+     * known. NaN or a negative number is not a position and leaves the stored one as it is.
+     */
+    public void recordPosition(float position) {
+        if (Float.isNaN(position) || position < 0f) {
+            return;
+        }
+        lc_resume_time = hasDuration() ? Math.min(position, lc_duration) : position;
+    }
+
+    /**
+     * Whether the resume position has reached the closing part of the recording. Always false while
+     * the duration is not known.
+     */
+    public boolean isWatched() {
+        return hasDuration() && lc_resume_time != null
+                && lc_resume_time >= lc_duration * WATCHED_FRACTION;
+    }
+
+    /**
+     * Progress in whole percent, rounded down; 100 as soon as the class counts as watched, and 0
+     * while the duration is not known.
+     */
+    @IntRange(from = 0, to = 100)
+    public int watchedPercent() {
+        if (isWatched()) {
+            return 100;
+        }
+        return hasDuration() ? (int) (playbackStart() * 100f / lc_duration) : 0;
+    }
+
+    private boolean hasDuration() {
+        return lc_duration != null && lc_duration > 0f;
+    }
 }
